The uploaded document can be sent to the signing service with the wrong file extension. Today the extension reported by the uploaded document is used as it is, and "pdf" is assumed only when that value is null. An empty or whitespace-only extension is passed straight through. A document with no reported extension is always labelled as a PDF, even when its file name says otherwise, such as "scan.docx". The service relies on this extension to convert the document, so these envelopes can fail or arrive broken. The extension in the file name should be used before defaulting to "pdf".

When the envelope is built, the single uploaded `Document` becomes an `EnvelopeDocument`. The name is the file name with its last extension removed by `FilenameUtils.removeExtension`. The extension is whatever `uploadedDocument.getExtension()` returns, and `"pdf"` replaces it only when that value is null. The service uses the file extension to decide how to convert the document into something signable, so this value matters as much as the bytes.

The null check shows that the document object does not always know its own extension. There are two gaps around it. First, a value that is present but empty or only whitespace passes the null test and is sent as the extension, and the service cannot convert a document with a blank type. Second, when the reported extension is missing, the code jumps straight to `"pdf"`. It never looks at the file name it has just read one line earlier, and that name usually carries the real type.

Here are two examples. A file named "scan.docx" whose reported extension is null currently goes out named "scan" with extension "pdf". The Word file is then treated as a PDF and the conversion breaks. After the fix it goes out as "scan" with extension "docx". A file named "contract.pdf" whose reported extension is "" currently goes out with an empty extension. After the fix it goes out with "pdf", taken from the file name. A file named "notes" with no reported extension still ends up as "pdf", because neither source gives anything usable.

I am moving the decision into a small private helper that works through the sources in order. It takes the reported extension when that is non-blank. Otherwise it takes `FilenameUtils.getExtension` of the file name when that is non-blank. If both are blank it uses the default. The class already uses `FilenameUtils` for the name, so no new dependency is needed, and `getExtension` returns the part after the last dot, which matches how `removeExtension` splits the name. For a null name it returns null, which the blank check covers. I am also naming the `"pdf"` literal as a constant next to `DEFAULT_RECIPIENT_ID`, so the fallback is declared in one place rather than buried in a ternary.

I considered a narrower fix that only treats a blank reported extension like null. That leaves the "scan.docx" case still labelled as PDF, which is the more likely way real uploads go wrong. I also considered always deriving the extension from the file name and ignoring `getExtension()`. That throws away information the document object has on purpose, and it could change the result for uploads that work correctly today. Keeping the reported extension as the first choice means every document that currently has a non-blank extension is sent exactly as before.

I am not trimming or lower-casing the reported extension before returning it. The blank check uses `trim()` only to decide whether the value is usable, so "PDF" or any other non-blank value goes through unchanged. The document name is not affected: `removeExtension` still strips only the last extension, so "contract.final.pdf" still becomes "contract.final", and the comment saying so stays accurate. The document ID is still `DEFAULT_RECIPIENT_ID`. The required flag on the document property still guarantees `uploadedDocument` is non-null, so the helper does not need its own null guard on the document.

There is one edge case. The file name could end in a dot, as in "draft.". In that case `getExtension` gives "", which counts as blank, so the default applies instead of an empty extension. A name with dots only in a directory part would give no extension from `getExtension`, because it only looks after the last separator, so the default applies there too.

Tests should cover the three branches in four cases using mocked `Document` instances. A non-blank reported extension is used as is. A null reported extension with a file name like "scan.docx" yields "docx". A blank reported extension with "contract.pdf" yields "pdf" from the name. A null extension with an extension-less name such as "notes" yields the default "pdf". Each test should also assert the name that is set, so any regression in `removeExtension` handling shows up at the same time.

@@ -38,6 +38,10 @@
    * envelope has exactly one signer and one document.
    */
   private static final String DEFAULT_RECIPIENT_ID = "1";
+  /**
+   * Used when neither the uploaded document nor its file name provides a usable extension.
+   */
+  private static final String DEFAULT_FILE_EXTENSION = "pdf";
   private final DocuSignClient<EnvelopeDefinition, SendDocumentExecutor> docuSignClient;
 
   @SuppressWarnings("unused")
@@ -203,12 +207,33 @@
 
     // Only the last extension is removed, so "contract.final.pdf" becomes "contract.final".
     final String name = FilenameUtils.removeExtension(uploadedDocument.getFileName());
-    final String fileExtension = uploadedDocument.getExtension();
+    // The extension drives how the document is converted for signing, so it must never be blank.
+    final String fileExtension = resolveFileExtension(uploadedDocument);
     return new EnvelopeDocument()
         .setUploadedDocument(uploadedDocument)
         .setName(name)
-        .setFileExtension(fileExtension != null ? fileExtension : "pdf")
+        .setFileExtension(fileExtension)
         .setDocumentId(DEFAULT_RECIPIENT_ID);
   }
 
+  /**
+   * Picks the file extension sent with the document. The extension reported by the uploaded
+   * document is preferred. When it is missing or blank, the extension of the file name is used,
+   * and only when that is blank as well does it fall back to {@link #DEFAULT_FILE_EXTENSION}.
+   *
+   * @param uploadedDocument the document chosen on the integration
+   * @return a non-blank file extension
+   */
+  private static String resolveFileExtension(final Document uploadedDocument) {
+    final String reportedExtension = uploadedDocument.getExtension();
+    if (reportedExtension != null && !reportedExtension.trim().isEmpty()) {
+      return reportedExtension;
+    }
+    final String fileNameExtension = FilenameUtils.getExtension(uploadedDocument.getFileName());
+    if (fileNameExtension != null && !fileNameExtension.trim().isEmpty()) {
+      return fileNameExtension;
+    }
+    return DEFAULT_FILE_EXTENSION;
+  }
+
 }
